Scrolling to the end of the popular hotels list can send far more page requests than it should. The scroll callback runs on every scroll step and layout pass. Nothing ties a request to the list growing, so the same bottom position can fire request after request, and each one moves the offset forward. This is worst at the real end of the data.

The screen should ask for the next page at most once for a given list length, then wait until that page has actually landed or failed. Refresh should still restart paging.

Every arriving page also refades the whole screen; that should happen only when the list first fills.

The scroll listener is the hottest code on this screen. RecyclerView calls onScrolled on every scroll step and after layout passes. Each call casts the layout manager and asks it for the last visible position, which means walking the attached children, before any of the cheap flags are checked. Only when the last adapter item is visible, `getLoadingMore()` is false, `forceEndLoading` is false and the device is online does it move `offset` up by 10 and call `loadNextPage`.

The weak point is that nothing records that a request has already been made for the list as it stands. The guard against a second request is the loading indicator. After the initial load, that indicator is turned on only by the load-more status observer, when the view model reports `isRunning()`. If that status is posted rather than delivered inside `loadNextPage`, which is likely for a network-backed stream, there is a gap.

During that gap the list is still at the bottom and `getLoadingMore()` is still false. Another onScrolled in the gap passes every check again and sends a second request. That request has `offset` moved on by another 10.

The end of the data is worse. Suppose the page at offset 10 brings back nothing new. The view model then probably re-emits the same list without a message. The data observer clears the spinner, and the status observer sets it to `isRunning()`, so false. `forceEndLoading` is only set for a null resource or null data without a message, or a status error message. So the next onScrolled at the bottom, often the layout pass right after `replace`, asks again at offset 20, then 30, and so on. Each step is a network round trip plus a full list replace, driven by nothing more than the list sitting at its end.

Take a concrete case. Ten items are shown, `offset` is 0, and the user reaches position 9. Today position 9 equals 10 - 1 and all the flags are clear, so a request goes out for limit 10 at offset 10. If that returns the same ten items, the next bottom callback sends offset 20, and paging never settles.

With the change, the listener records the adapter count of 10 when it sends the request for offset 10. Every later callback sees the count still at 10 and returns before touching the layout manager or connectivity. When the page adds ten items, the count becomes 20. Reaching position 19 then asks for offset 20 once.

I key the guard on the adapter item count and not on a boolean "request pending" flag. A boolean would need clearing from the status stream. That stream may not emit again if the view model ignores a repeated call, and the spinner or the paging could then stay stuck. The item count changes exactly when a page has landed, because `replace` swaps in the view model's whole list. So count-unchanged means either still waiting or nothing more to fetch, and in both cases asking again is wasted work.

I also reorder the checks so `getLoadingMore()` and `forceEndLoading` go first, then the stored count, and only then the layout manager lookup and `connectivity.isConnected()`. All of these are plain reads, so short-circuiting in a different order gives the same answer. It just stops ordinary mid-list scrolling from paying for the position lookup. One side effect is that the `LinearLayoutManager` cast now runs only once the flags pass, so the existing comment about the cast stays true for the point where it runs.

Resetting the guard matters in three places. The refresh listener already zeroes `offset` and clears `forceEndLoading`, and it must also forget the stored count. Otherwise a refreshed list that comes back at the same length could never page.

`loadHotel` runs again whenever the view is rebuilt while the fragment, and with it the field, survives. The new adapter starts empty and is refilled with the view model's whole list, so the old count could match and block paging. It gets reset there too.

The failure branch of the data observer, where `message` is set, also clears it. Today a failed page without a status error leaves paging enabled, and scrolling can try again. A failed page does not change the count, so without the reset that retry would be lost.

The empty-list case still behaves as before. The stored count starts at -1, so a count of 0 with last position -1 can still pass. The initial load holds `isLoading` and the indicator on for an empty result, so in practice the flag check stops it first.

The second cost per page is the data observer calling `fadeIn` on the root every time the list resource arrives. That means every page, while the user is scrolling, probably restarts an animation across the whole screen. I limit it to the moment the adapter goes from empty to filled, judged by its count before `replace`. A fresh view still fades in, and an empty first result followed by data fades in when data arrives. Later pages and refreshes of a filled list just swap the items. That is a visible change, but it is the one wanted.

Tests should pin down a few things. Repeated onScrolled calls at the last position with an unchanged item count send exactly one `loadNextPage`. A count that grows allows the next request at offset 20. A swipe refresh re-enables paging even if the count comes back the same. An error message in the list resource lets scrolling ask again. `fadeIn` runs once for a first non-empty list and not for a second page.

@@ -56,6 +56,14 @@
      */
     private PopularHotelViewModel popularHotelViewModel;
 
+    /**
+     * Adapter item count at the moment the last next-page request was sent. The scroll listener
+     * sends no further request while the count is unchanged, so the many scroll and layout
+     * callbacks at the end of the list do not each start a request. -1 means nothing has been
+     * requested since the last reset.
+     */
+    private int lastLoadMoreItemCount = -1;
+
     //endregion
 
 
@@ -96,15 +104,30 @@
             public void onScrolled(RecyclerView recyclerView,
                                    int dx, int dy) {
 
+                // The cheap flag checks come first, so ordinary scrolling while a page is loading
+                // or after paging has ended never looks up the last visible position.
+                if (binding.get().getLoadingMore() || popularHotelViewModel.forceEndLoading) {
+                    return;
+                }
+
+                int itemCount = adapter.get().getItemCount();
+
+                // A page has already been asked for at this item count; wait until the list
+                // changes instead of asking again on every scroll or layout callback.
+                if (itemCount == lastLoadMoreItemCount) {
+                    return;
+                }
+
                 // This cast requires recList to use a LinearLayoutManager; any other layout
                 // manager throws ClassCastException here.
                 LinearLayoutManager layoutMgr = (LinearLayoutManager) recyclerView.getLayoutManager();
 
-                // Loads more only when the last adapter item is visible, nothing is loading,
-                // paging has not been ended and the device is online. On an empty list both sides
-                // are -1 (RecyclerView.NO_POSITION), so the check can also pass before any item is
-                // shown.
-                if (layoutMgr.findLastVisibleItemPosition() == adapter.get().getItemCount() - 1 && !binding.get().getLoadingMore() && !popularHotelViewModel.forceEndLoading && connectivity.isConnected()) {
+                // Loads more only when the last adapter item is visible and the device is online.
+                // On an empty list both sides are -1 (RecyclerView.NO_POSITION), so the check can
+                // also pass before any item is shown.
+                if (layoutMgr.findLastVisibleItemPosition() == itemCount - 1 && connectivity.isConnected()) {
+
+                    lastLoadMoreItemCount = itemCount;
 
                     final int limit = 10;
                     // The offset moves before the request: from 0 the first trigger asks for limit
@@ -127,6 +150,7 @@
         binding.get().swipeRefresh.setOnRefreshListener(() -> {
             popularHotelViewModel.offset = 0;
             popularHotelViewModel.forceEndLoading = false;
+            lastLoadMoreItemCount = -1;
 
 
             final int limit = 10;
@@ -165,6 +189,10 @@
     //region Private Methods
 
     private void loadHotel() {
+
+        // A new view starts with an empty adapter, so a count stored for an earlier view must not
+        // block paging on this one.
+        lastLoadMoreItemCount = -1;
 
         final int limit = 10;
 
@@ -190,7 +218,11 @@
                         popularHotelViewModel.isLoading = false;
 
                     }
-                    fadeIn(binding.get().getRoot());
+                    // Fades the root in only when the list goes from empty to filled; later pages
+                    // and refreshes swap the items without restarting the animation each time.
+                    if (adapter.get().getItemCount() == 0) {
+                        fadeIn(binding.get().getRoot());
+                    }
                     binding.get().setLoadingMore(popularHotelViewModel.isLoading);
 
                     // replace swaps in the whole list the view model holds; this code does not
@@ -203,6 +235,9 @@
                     // A message counts as failure: both spinners stop and the current items stay.
                     binding.get().swipeRefresh.setRefreshing(false);
                     binding.get().setLoadingMore(false);
+                    // A failed page leaves the item count unchanged, so the stored count is
+                    // cleared to let scrolling ask again.
+                    lastLoadMoreItemCount = -1;
                 } else {
 
                     // A null resource, or null data without a message, ends paging only past the
